When GiftClickTimeView leaves the window in the middle of a countdown and is attached again, it comes back broken. The button stays on screen with a frozen label and never hides, so a click can still send the last gift long after the offer should have ended. The ring also no longer turns, even for later gift events. After re-attaching, a countdown that still has time left should carry on from where it would be by now, and one whose time is over should leave the button hidden. The ring should turn during every countdown.

The whole life of the button hangs on one timer. onShowGiftDoubleHitEvent shows the view, calls start() on mAnimation and subscribes to an intervalRange, and the only place where the view is hidden again is the branch for the last tick inside that subscription. If the subscription goes away early, nothing else hides the view.

onDetachedFromWindow does exactly that. It disposes mDisposable, cancels the animation and sets mAnimation to null, but it leaves the visibility alone and keeps no record that a countdown was under way. onAttachedToWindow only registers with EventBus again. A view that is detached during a countdown and then re-attached is therefore still visible, with no timer behind it.

The frozen button is more than a cosmetic problem. The click listener passes mGiftReceiveInfo to sendGift, and that gift stays stored after the event. A button that should live for about 4.9 seconds can therefore offer the same gift for as long as the view remains on screen. Sending a gift costs the user gold, so an offer that never expires is the worst part of this fault.

The ring has its own version of the problem. Once mAnimation is null, the safe call mAnimation?.start() does nothing for every later event, because only the constructor loads the animation. Keeping the object would not be enough either, since an Android View lets go of its current animation when it is detached. Calling start() on an Animation that no view holds draws nothing, so the animation has to be handed to imgCircle again through startAnimation.

The simplest repair would be to hide the view in onDetachedFromWindow. That would cure the frozen button, but a short detach, such as moving the view to another parent, would then take away an offer that still has seconds left. Continuing from the last tick shown is the other obvious choice, but it stops the clock while the view is away, so an old gift could come back minutes later with time still on it. I prefer to measure from the moment the event arrived, because the label then means the same thing whether or not the view was detached in between.

For that I record SystemClock.elapsedRealtime() in mCountdownStart when an event arrives, and I clear the field when the countdown finishes. The realtime clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits a short expiry. A null value means that no countdown is pending, so the first attach, and any attach after a finished countdown, does nothing beyond the registration.

The timer itself moves into startCountdown, which takes the first tick to emit. A fresh event passes 1, so the range still runs from 1 to 50 with the same 100 ms period and no initial delay. A resumed countdown passes a later tick, and the count becomes animationTime - firstTick + 1, so the last value is always 50. The label and progress arithmetic stay as they are, because they depend only on the tick value.

Take an event at time zero with a detach at 2.0 seconds. Tick 21 has just been shown, so the label reads 2.9. If the view is attached again at 3.0 seconds, the present code leaves 2.9 on screen for good. With the new code, 3000 / 100 + 1 gives tick 31, so the label goes to 1.9 and the progress to 31. The range then has 20 values, and the last of them arrives 1.9 seconds later, at 4.9 seconds after the event, which is when an undisturbed countdown would end.

Now take the same detach but a re-attach at 10 seconds. The present code still shows 2.9 and still accepts a click. The new code computes tick 101, which is not below 50, so finishCountdown hides the view at once and no timer starts. The comparison includes 50 itself, because tick 50 is the one that hides the view, and there is no point in starting a timer for it. The division also drops any part of a tick, so a resumed countdown can end up to 100 ms later than an undisturbed one, which nobody will notice on this label.

On resume I deliberately do not call disappearVisible with true. Detaching does not change the visibility, so an interrupted countdown is still showing unless some other code has hidden the button in the meantime, and in that case I should not bring it back. FragmentAudioRoomBinding exposes the view as giftClickTime, so the fragment behind it could probably do that. The signature of onShowGiftDoubleHitEvent and the constructor stay as they are, so the binding is not affected.

onDetachedFromWindow still has to dispose the timer and cancel the animation, since neither should run for a view without a window. It only stops discarding mAnimation, which holds no running work once it is cancelled. A second event during a countdown still disposes the old timer before it subscribes again, and it also overwrites mCountdownStart, so a later resume measures from the newest gift. The comments on the class and on the ring animation describe the old handling, so they need new wording as well.

A test should drive the view through attach, event, detach and attach with a controlled clock and schedulers. It should pin down that a re-attach at 3.0 seconds shows 1.9 and that the view hides after the remaining ticks, and that a re-attach at 4.9 seconds or later leaves it hidden. It should also check that a fresh event still counts from 4.9 to 0.0, and that imgCircle has an animation again both after a resume and after an event that follows a re-attach. A last case should attach the view without any event and confirm that no timer starts.

@@ -4,12 +4,14 @@
  * counts the label down and fills the progress bar, hiding the view when it ends. A click while
  * visible passes the stored gift to sendGift, which checks its targets and then requests
  * NewRoomModel.sendGift. EventBus registration follows attach and detach, and detach also disposes
- * the timer and drops the animation.
+ * the timer and stops the ring. A countdown cut off that way resumes on the next attach with the
+ * time it has left, or the view hides if that time is over.
  */
 package com.torsafen.mobile.ui.room.avroom.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -50,6 +52,15 @@
      * at once, the view stays up for about 4.9 seconds.
      */
     private val animationTime = 50L
+    /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private val tickMillis = 100L
+    /**
+     * SystemClock.elapsedRealtime() at the latest event, or null when no countdown is pending. It
+     * survives a detach, so that the next attach knows how much time is left.
+     */
+    private var mCountdownStart: Long? = null
     private var mDisposable: Disposable? = null
     /**
      * Gift from the latest event; it stays after the view hides, but clicks only send it while the
@@ -62,25 +73,62 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowGiftDoubleHitEvent(event: ShowGiftDoubleHitEvent) {
         mGiftReceiveInfo = event.giftReceiveInfo
+        mCountdownStart = SystemClock.elapsedRealtime()
         disappearVisible(this, true)
-        mAnimation?.start()
+        startCountdown(1)
+    }
+
+    /**
+     * Turns the ring and runs the timer from firstTick up to animationTime, in place of any timer
+     * that is still running.
+     */
+    private fun startCountdown(firstTick: Long) {
+        // The ring gets the animation again each time, because a view lets go of its animation
+        // when it is detached.
+        binding.imgCircle.startAnimation(mAnimation)
         // Disposing the old timer first makes each new event restart the countdown from full
         // rather than run two timers on one label.
         mDisposable?.dispose()
-        mDisposable = Observable.intervalRange(1, animationTime, 0, 100, TimeUnit.MILLISECONDS)
+        mDisposable = Observable.intervalRange(
+            firstTick,
+            animationTime - firstTick + 1,
+            0,
+            tickMillis,
+            TimeUnit.MILLISECONDS
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The interval emits 1 to 50. Worked: tick 1 shows 4.9 with progress 1 of 50, tick
-                // 25 shows 2.5, and tick 50 shows 0.0 with a full bar and hides the view.
+                // A new countdown emits 1 to 50, a resumed one starts later and also ends at 50.
+                // Worked: tick 1 shows 4.9 with progress 1 of 50, tick 25 shows 2.5, and tick 50
+                // shows 0.0 with a full bar and hides the view.
                 val text = (animationTime - it) / 10f
                 binding.tvTime.text = text.toString()
                 binding.progress.setProgressNum(it)
                 if (it >= animationTime) {
-                    mAnimation?.cancel()
-                    disappearVisible(this, false)  // 进度100%隐藏View
+                    finishCountdown()
                 }
             }, { it.printStackTrace() })
+    }
+
+    /**
+     * Picks up a countdown that a detach cut off. Time spent detached counts as well: 3.0 seconds
+     * after the event it goes on with tick 31, and from tick 50 on the view hides at once.
+     */
+    private fun resumeCountdown() {
+        val countdownStart = mCountdownStart ?: return
+        val nextTick = (SystemClock.elapsedRealtime() - countdownStart) / tickMillis + 1
+        if (nextTick >= animationTime) {
+            finishCountdown()
+        } else {
+            startCountdown(nextTick)
+        }
+    }
+
+    private fun finishCountdown() {
+        mCountdownStart = null
+        mAnimation?.cancel()
+        disappearVisible(this, false)  // 进度100%隐藏View
     }
 
     /**
@@ -185,8 +233,8 @@
                 sendGift(mGiftReceiveInfo)
             }
         }
-        // The rotation is loaded and attached to the ring once; later events only restart or
-        // cancel it through mAnimation.
+        // The rotation is loaded once and kept in mAnimation; each countdown starts it on the ring
+        // again and cancels it at the end.
         mAnimation = AnimationUtils.loadAnimation(context, R.anim.gift_rotate_anim)
         binding.imgCircle.startAnimation(mAnimation)
         binding.progress.setMaxNum(animationTime.toFloat())
@@ -212,6 +260,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        resumeCountdown()
     }
 
     override fun onDetachedFromWindow() {
@@ -224,6 +273,6 @@
         mDisposable?.dispose()
         mDisposable = null
         mAnimation?.cancel()
-        mAnimation = null
+        // mAnimation and mCountdownStart are kept, so that the next attach can resume the countdown.
     }
 }
